When a client asks for the "dataModel" part of an external activity, the validations cover only the classes that its parameters use directly. A complex class lists its properties by class name, but if no parameter has that class, the name has no entry in the validations. A client therefore cannot check nested fields.

The validations should also describe every class reachable through properties, at any depth, once per class name, and should cope with classes that refer to each other. If names coincide, a parameter's own class wins, inputs before outputs. Inputs, outputs and the form of each entry stay as they are.

The "dataModel" part of the external activity model has three maps: inputs, outputs and validations. Each parameter entry carries a "type", which is the name of its class, and validations is keyed by the same class names. The point of that arrangement is that a client takes the type of a parameter and looks up the rules under that name. For the parameters themselves this works today.

It stops working one level down. For a complex class, validationRulesForTWClass writes "type" as "object" and a properties map in which each property again has a "type" holding a class name. Those names are resolved through getTWClassForClassParam, used for the text, and then forgotten. The set that drives the validations loop is filled only by the two parameter loops, so a class that occurs only as a property never gets an entry of its own.

Take an activity with a single input "customer" of class "Customer", where "Customer" has a property "address" of class "Address" and "Address" has a property "zip" of class "String". Under the present lines validationClasses holds just "Customer", so validations has one entry. Inside it the client reads that address has type "Address", looks for "Address" in validations and finds nothing. Any pattern or length limit on the zip field is out of reach, although the engine's class definition may well hold it.

What I want is the closure: start from the parameter classes, describe each one, and carry on with whatever classes its properties name until nothing new turns up. For the same activity that gives three entries, "Customer", "Address" and "String", and every type name in the model leads somewhere. The "Customer" entry itself reads the same as before, because the map stored for each property still carries its type and isList.

One alternative is to nest the rules, putting the full description of "Address" inside the property entry of "Customer". I reject that for two reasons. It changes the form of entries that clients already read, and it has no finite result for a class that refers to itself. The flat map keyed by name already exists, and adding entries to it leaves a client that ignores unknown keys unaffected.

Cycles decide how I track what has been visited. Suppose a class "Employee" has a property "manager" of class "Employee". A walk that simply follows properties never ends. The present code relies on a HashSet of TWClass, which is enough while the set is filled before the loop starts, but as a stop condition it depends on how TWClass defines equality. If each lookup returns a fresh object and equality is by identity, which I would have to check, "Employee" would look new every time.

So I track names instead. The name is the key under which the rules are stored, so a second class with a name already described has nowhere separate to go in any case. With a set of names, "Employee" is described once, its manager property puts "Employee" back on the work list, and the second visit is skipped. The walk ends because each step either describes a new name or drops an entry, and a model has a finite number of names.

Keying by name raises the question of which class wins when two different ones share a name. I want the answer to be predictable, so the work list starts with the parameter classes, inputs first and then outputs, and classes found through properties go on the end. Every parameter class is therefore considered before any nested one. Today two such parameter classes are both put under the same key in the order the HashSet happens to yield them, so a fixed order is also an improvement there.

A work list also suits this better than recursion. With recursion, a nested class of the first input would be described before the second input is even looked at, and the rule that a parameter's own class wins would need separate handling. A LinkedList used as a queue gives the order for free, and the depth of the class model does not matter to the call stack.

validationRulesForTWClass is the one place that resolves property classes, so it should report them. I give it a second parameter, a list to which the complex case adds each property class as it meets it. The alternative is a separate pass over the properties just to collect classes, but that would call getTWClassForClassParam twice for every property. The method is private, so the changed signature reaches nobody outside. In that loop a HashMap called pd is filled with the type and the list marker and never read, since only the JAXB map goes into the properties; recording the class takes its place.

The two parameter loops do the same work for inputs and outputs, differing only in the list they read and the map they fill. Both now have to feed the ordered list of parameter classes, so I move the shared body into one private method and call it twice. The entries keep their name, type and isList. A class used by both an input and an output simply appears twice in that list, and the name check reduces it to one entry, as the set does today.

For callers, ExternalActivityModelResource passes an ID and the parts and gets the same model type back, and the public signatures do not move. When "dataModel" is not requested, inputs, outputs and validations stay unset. What a caller notices is a larger validations map for activities with complex parameters, including entries for simple classes such as "String" that so far appear only when a parameter has that class directly. The additional cost is building rules for those classes and resolving the properties of nested complex ones.

There is one risk to check. Nested classes now go through the same rule building as parameter classes, so a nested simple class whose validator config is missing or carries an unexpected code would probably fail the request, as it would already do if a parameter used it directly. I do not want to swallow such a failure, because a silent gap in the validations is exactly the present problem. A class type other than 0 or 1 is harmless, since it yields at most a description.

A test should pin down the "Customer", "Address", "String" chain with all three names present and the "Customer" entry unchanged. It should also cover a class that refers to itself, and a pair that refer to each other, to show that the call ends with one entry per name. Further cases are a class shared by an input and an output, a property class with the same name as a parameter class, where the parameter's rules must be the ones stored, and a request without "dataModel", where all three maps stay unset.

@@ -3,8 +3,9 @@
  * persistence and API objects. createTaskDetails maps a task's timing, state, assignee and
  * attachment IDs into a TaskDetails, loading stored task variables only when the "data" part is
  * asked for. createExternalActivityModel describes an external activity, and only for the
- * "dataModel" part it adds typed inputs, outputs and per-class validation rules from
- * validationRulesForTWClass. getAvailableActions works out, task by task, which actions the caller
+ * "dataModel" part it adds typed inputs, outputs and validation rules for every class that the
+ * parameters use, directly or through the properties of other classes, as collected by
+ * createValidationsMap. getAvailableActions works out, task by task, which actions the caller
  * may take, using authorization checks and a state derived the same way as in createTaskDetails.
  * Every method is static and writes its progress to one shared logger.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -94,7 +96,9 @@
     /**
      * Fills ID, name, description and custom properties on every call; inputs, outputs and
      * validations are filled only when "dataModel" is among the requested parts, and otherwise
-     * stay unset.
+     * stay unset. The validations cover the class of every parameter and every class that can be
+     * reached from one of those through property types, so each "type" naming a class in the model
+     * has an entry to look up.
      */
     private static ExternalActivityModel createExternalActivityModel(ExternalActivity ea,
                                                              String parts) throws Exception {
@@ -119,55 +123,74 @@
 
         if (requestedParts.isPartRequested("dataModel")) {
             logger.log(Level.FINE, "create Input propery map.");
-            Map inputMap = commonOf.createMap();
-
-            // A set, so a class used by several parameters, input or output, yields one
-            // validations entry; the set is filled by both parameter loops before the validations
-            // loop reads it.
-            Set<TWClass> validationClasses = new HashSet<TWClass>();
-            List<ExternalActivityParameter> inp = ea.getInputParameters();
-            for (ExternalActivityParameter p : inp) {
-                TWClass klass = InternalAPIManager.getAPI().getTWClassForExtActivityParam(p);
-                validationClasses.add(klass);
-
-                Map subMap = commonOf.createMap();
-                JAXBUtils.put(subMap, "type", klass.getName());
-                JAXBUtils.put(subMap, "isList", p.getArrayOf());
-                // Each parameter becomes an entry keyed by its name, e.g. an input "customer" of
-                // class "Customer" marked as an array gives inputs["customer"] = {type:
-                // "Customer", isList: true}.
-                JAXBUtils.put(inputMap, p.getName(), subMap);
-            }
-            model.setInputs(inputMap);
+            // Gathers the class of each parameter, inputs before outputs. A class used by several
+            // parameters is listed several times; createValidationsMap reduces it to one entry.
+            List<TWClass> parameterClasses = new ArrayList<TWClass>();
+            model.setInputs(createParameterMap(commonOf, ea.getInputParameters(), parameterClasses));
 
             logger.log(Level.FINE, "create Output propery map.");
-            Map outputMap = commonOf.createMap();
-            List<ExternalActivityParameter> outp = ea.getOutputParameters();
-            for (ExternalActivityParameter p : outp) {
-                TWClass klass = InternalAPIManager.getAPI().getTWClassForExtActivityParam(p);
-                validationClasses.add(klass);
-
-                Map subMap = commonOf.createMap();
-                JAXBUtils.put(subMap, "type", klass.getName());
-                JAXBUtils.put(subMap, "isList", p.getArrayOf());
-                JAXBUtils.put(outputMap, p.getName(), subMap);
-            }
-            model.setOutputs(outputMap);
+            model.setOutputs(createParameterMap(commonOf, ea.getOutputParameters(), parameterClasses));
 
             logger.log(Level.FINE, "create Validations propery map.");
-            Map validationsMap = commonOf.createMap();
-            // Validations are keyed by class name, matching the "type" values written in the input
-            // and output entries, so a client can look up the rules for a parameter's type.
-            for (TWClass klass : validationClasses) {
-                java.util.Map<String, Object> rulesMap = validationRulesForTWClass(klass);
-                Map jaxbmap = JAXBUtils.toJAXBMap(rulesMap);
-                JAXBUtils.put(validationsMap, klass.getName(), jaxbmap);
-            }
-            model.setValidations(validationsMap);
+            model.setValidations(createValidationsMap(commonOf, parameterClasses));
         }
 
         logger.log(Level.FINE, "done building the model.");
         return model;
+    }
+
+    /**
+     * Builds the inputs or the outputs of the model, one entry per parameter. The class of each
+     * parameter is also appended to parameterClasses, in parameter order and with repeats, so that
+     * the validations can be built from it afterwards.
+     */
+    private static Map createParameterMap(com.ibm.bpm.rest.v1.data.common.ObjectFactory commonOf,
+                                          List<ExternalActivityParameter> parameters,
+                                          List<TWClass> parameterClasses) throws Exception {
+        Map parameterMap = commonOf.createMap();
+        for (ExternalActivityParameter p : parameters) {
+            TWClass klass = InternalAPIManager.getAPI().getTWClassForExtActivityParam(p);
+            parameterClasses.add(klass);
+
+            Map subMap = commonOf.createMap();
+            JAXBUtils.put(subMap, "type", klass.getName());
+            JAXBUtils.put(subMap, "isList", p.getArrayOf());
+            // Each parameter becomes an entry keyed by its name, e.g. an input "customer" of
+            // class "Customer" marked as an array gives inputs["customer"] = {type:
+            // "Customer", isList: true}.
+            JAXBUtils.put(parameterMap, p.getName(), subMap);
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Builds the validations of the model, keyed by class name to match the "type" values in the
+     * input, output and property entries. It starts from the parameter classes and follows the
+     * properties of complex classes to any depth, e.g. an input of class "Customer" with a
+     * property of class "Address" gives entries for both "Customer" and "Address".
+     */
+    private static Map createValidationsMap(com.ibm.bpm.rest.v1.data.common.ObjectFactory commonOf,
+                                            List<TWClass> parameterClasses) throws Exception {
+        Map validationsMap = commonOf.createMap();
+        // Names rather than class objects mark what is done: the name is the key of the entry, and
+        // it also ends the walk for classes that refer to themselves or to each other.
+        Set<String> describedNames = new HashSet<String>();
+        // Worked off from the front and extended at the end, so all parameter classes come before
+        // any nested class and win when a nested class has the same name.
+        LinkedList<TWClass> pending = new LinkedList<TWClass>(parameterClasses);
+        while (!pending.isEmpty()) {
+            TWClass klass = pending.removeFirst();
+            if (!describedNames.add(klass.getName())) continue;
+
+            List<TWClass> referencedClasses = new ArrayList<TWClass>();
+            java.util.Map<String, Object> rulesMap = validationRulesForTWClass(klass, referencedClasses);
+            Map jaxbmap = JAXBUtils.toJAXBMap(rulesMap);
+            JAXBUtils.put(validationsMap, klass.getName(), jaxbmap);
+
+            // Classes already described may be queued again here; the name check above drops them.
+            pending.addAll(referencedClasses);
+        }
+        return validationsMap;
     }
 
     /**
@@ -489,9 +512,12 @@
 	
     /**
      * Describes one class's validation rules as a plain map: "type", an optional "description",
-     * and constraint keys that depend on the kind of class.
-     */
-    private static java.util.Map<String, Object> validationRulesForTWClass(TWClass klass) throws Exception {
+     * and constraint keys that depend on the kind of class. The rules name the classes of
+     * properties but do not describe them; those classes are appended to referencedClasses, one
+     * per property, and the caller decides which of them still need an entry of their own.
+     */
+    private static java.util.Map<String, Object> validationRulesForTWClass(TWClass klass,
+                                                                           List<TWClass> referencedClasses) throws Exception {
         java.util.Map<String, Object> ret = new HashMap<String, Object>();
         // Indexed by the validator's type code, so codes 0 to 5 name string, integer, decimal,
         // date, time and enum in that order.
@@ -503,7 +529,8 @@
             ret.put("description", klass.getDescription());
         // Class type 0 is a simple type described by its validator config, and 1 is a complex type
         // described by its properties; any other value gives a map holding at most the
-        // description.
+        // description. Only a complex type refers to further classes, so case 1 alone adds to
+        // referencedClasses.
         switch (klass.getType().intValue()) {
         case 0:
             {
@@ -572,7 +599,8 @@
             break;
         // A complex type lists its properties by name, each with the property class's name and
         // whether it is an array, the same shape as the input and output entries of the activity
-        // model.
+        // model. As there, the class name is meant to be looked up in the validations, so the
+        // property class is reported to the caller as well.
         case 1:
             ret.put("type", "object");
             java.util.Map<String, Object> o1 = new HashMap<String, Object>();
@@ -581,10 +609,9 @@
             for (TWClassProperty cp : props) {
                 TWClass iklass =
                     InternalAPIManager.getAPI().getTWClassForClassParam(cp);
-                java.util.Map<String, Object> pd =
-                    new HashMap<String, Object>();
-                pd.put("type", iklass.getName());
-                pd.put("isList", cp.isArrayProperty());
+                // Recorded whether or not the class is known already; repeats and cycles are
+                // sorted out in createValidationsMap.
+                referencedClasses.add(iklass);
                 com.ibm.bpm.rest.v1.data.common.ObjectFactory of = new com.ibm.bpm.rest.v1.data.common.ObjectFactory();
                 Map map = of.createMap();
                 JAXBUtils.put(map, "type", iklass.getName());
